The location picker only opens near the user if precise location access was granted beforehand. Everyone else gets the map's initial camera and has to pan from there, because the screen never asks for access. With access granted, recreating the screen, for example by rotating the device, animates the map back to the device location and discards the point the user had panned to.

On first opening, the picker should ask for location access when it has none, and start from the last known location once allowed, with approximate access being enough. It must never pull the map away after the user has moved it, including across recreation.

What happens at opening is decided entirely in `onMapReady`. It installs the idle listener, then checks `ACCESS_FINE_LOCATION` once. If that is granted, it reads the last known location from the passive provider and animates to it at zoom `6f`. If not, nothing happens: no request is made and nothing runs later. A user who has never granted access therefore always starts from the initial camera, however far away their point is.

The same block causes the second problem. `onMapReady` runs for every new instance of the activity, and the block has no idea whether the user has already chosen a spot. The map fragment restores its own camera after a configuration change, but the animation then overrides that. `center` is a plain field, so it starts as null again and stays null until the camera goes idle. The select button probably treats a null `center` as no pick, so a quick tap after a rotation would lose the choice too.

Take a device whose last known location is latitude 48.0, longitude 11.0, with precise access granted. The user pans to 35.0, 139.0 and rotates. Today the new instance passes the permission check and calls `animateCamera` with 48.0, 11.0 at zoom 6, so the pan is wasted. With the new code the pan sets `userMovedCamera`, that flag is saved and restored, and `moveToLastLocation` returns before it touches the camera. The labels also show the saved centre straight away.

Now take the same device with no access. Today `checkSelfPermission` does not return `PERMISSION_GRANTED`, the block is skipped and the camera stays put for good. With the new code `lastLocationProvider` returns null in `onCreate`, so the system prompt appears. If the user agrees and has not touched the map, it animates to 48.0, 11.0 at the same zoom. If they refuse, they get exactly the initial camera they get now.

I ask in `onCreate`, and only when `savedInstanceState` is null. Asking from `onMapReady` looks natural, since the check lives there, but it would run again for each recreated instance and could prompt a second time while the first prompt is still open. Tying the request to a first start avoids that without another saved flag. It also means that a refusal is not followed by a fresh prompt at every rotation.

The prompt and the map finish in no fixed order, so both must be able to start the move. I keep the `GoogleMap` in a field, and the permission callback and `onMapReady` both call `moveToLastLocation`. If the answer comes first, the map is still null and the callback does nothing, then `onMapReady` finds the access in place. If the map comes first, `onMapReady` finds no provider and the callback does the work. This also covers a rotation with the prompt open, where the answer reaches the new instance.

I request fine and coarse access together, because Android 12 can ignore a request for fine alone and lets the user grant only approximate access. Zoom 6 shows a wide region, so an approximate position is perfectly adequate as a starting point. Insisting on precise access would leave someone who has just agreed to share their location looking at the initial camera.

Accepting coarse access affects which provider I can read. On older Android versions the passive provider needs fine access, so calling it with coarse alone could throw. `lastLocationProvider` therefore keeps the passive provider for fine access, which preserves today's source, and uses the network provider when only coarse is granted. Some devices have no network provider, so I check `allProviders` before reading from it. When there is no last known location, the map simply keeps its camera, as it does now.

To know whether the user has taken over, I listen for the start of camera movement and look at the reason. Comparing `center` with an earlier value would not work, because our own animation changes `center` too. Only `REASON_DEVELOPER_ANIMATION` is ours. Gestures and the map's own controls report other reasons, and both mean that the user is steering. Panning while our animation runs sets the flag as well, so a late permission answer cannot drag the map away. If the user has not moved anything, a recreated screen may animate to the last location again, which is harmless.

The coordinate labels are now needed from two places, so storing `center` and updating the texts move into `showCenter`, with the texts as they are. The comment on `center` says that only the idle listener sets it, which stops being true, so it has to mention the restored value. The class comment needs the same care, because it says that the move depends on permission being granted already.

The screen is launched through `LocationPickerActivity.Contract()` from an onboarding fragment and from a selection activity. The contract's types and the `SELECTED_POB` key keep their meaning, so neither has to change. What they will notice is that a system prompt can appear over the picker. One thing still has to be checked: the manifest must declare coarse access next to fine access. An undeclared permission is simply refused, and on Android 12 the request might then have no effect.

A test should pin down four things. A first start without access makes one request, and a recreated instance makes none. Granting access moves the camera whether the map or the answer arrives first. A camera moved by the user stays where it is after a late grant and after recreation. Finally, a recreated screen shows the saved centre in the labels before the first idle event. A coarse-only run on an older Android version is worth doing by hand, because the choice of provider matters most there.

@@ -2,13 +2,15 @@
  * Lets the user pick a point by panning a map, where the pick is whatever sits at the centre of
  * the visible region once the camera stops. onCreate requests the map asynchronously and wires up
  * the select button. onMapReady installs the idle listener that updates center and the coordinate
- * labels, and it moves to the last known device location when permission is already granted. The
+ * labels. On a first start without location access onCreate asks for it, and the map moves to the
+ * last known device location once access is there, unless the user has moved the camera. The
  * nested Contract launches this screen and reads the result back from the Gson JSON stored under
  * SELECTED_POB.
  */
 package com.dorromex.dorromex.activity.places
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -34,10 +37,18 @@
 
   private lateinit var binding: ActivityLocationPickerBinding
   /**
-   * This stays null until the camera first goes idle, and it is set only by the idle listener in
-   * onMapReady.
+   * This stays null until the camera first goes idle, unless onCreate restores the value that an
+   * earlier instance saved.
    */
   private var center: LatLng? = null
+  private var map: GoogleMap? = null
+  // True once the camera has moved for any reason other than our own animation.
+  private var userMovedCamera = false
+
+  private val locationPermissionRequest =
+      registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        moveToLastLocation()
+      }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,6 +60,15 @@
         .findFragmentById(R.id.fragment_map) as SupportMapFragment
 
     mapFragment.getMapAsync(this)
+
+    if (savedInstanceState != null) {
+      userMovedCamera = savedInstanceState.getBoolean(USER_MOVED_CAMERA_STATE)
+      savedInstanceState.getParcelable<LatLng>(CENTER_STATE)?.let { showCenter(it) }
+    } else if (lastLocationProvider() == null) {
+      // Android 12 can ignore a request for fine location alone, so both are requested together.
+      locationPermissionRequest.launch(
+          arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
 
     binding.selectLocationButton.setOnClickListener {
       val intent = Intent()
@@ -63,24 +83,57 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(USER_MOVED_CAMERA_STATE, userMovedCamera)
+    outState.putParcelable(CENTER_STATE, center)
+  }
+
   override fun onMapReady(map: GoogleMap) {
+    this.map = map
     binding.targetImageview.visibility = View.VISIBLE
 
+    map.setOnCameraMoveStartedListener { reason ->
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        userMovedCamera = true
+      }
+    }
     map.setOnCameraIdleListener {
-      val latLng = map.projection.visibleRegion.latLngBounds.center
-      center = latLng
-
-      binding.latitudeTextview.text = "Lat: ${latLng.latitude.getLatitudeInDegrees()}"
-      binding.longitudeTextview.text = "Lon: ${latLng.longitude.getLongitudeInDegrees()}"
+      showCenter(map.projection.visibleRegion.latLngBounds.center)
     }
 
-    // Without fine location permission, or when there is no last known location, the map keeps its
-    // initial camera.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let { lastLocation ->
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.latitude, lastLocation.longitude), 6f))
-      }
+    moveToLastLocation()
+  }
+
+  private fun showCenter(latLng: LatLng) {
+    center = latLng
+
+    binding.latitudeTextview.text = "Lat: ${latLng.latitude.getLatitudeInDegrees()}"
+    binding.longitudeTextview.text = "Lon: ${latLng.longitude.getLongitudeInDegrees()}"
+  }
+
+  /** Fine location keeps the passive provider; coarse location alone only allows the network one. */
+  private fun lastLocationProvider(): String? = when {
+    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationManager.PASSIVE_PROVIDER
+    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationManager.NETWORK_PROVIDER
+    else -> null
+  }
+
+  private fun isGranted(permission: String): Boolean =
+      ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+  // Without location permission, when there is no last known location, or once the user has moved
+  // the camera, the map keeps the camera it has.
+  @SuppressLint("MissingPermission")
+  private fun moveToLastLocation() {
+    val googleMap = map ?: return
+    val provider = lastLocationProvider() ?: return
+    if (userMovedCamera) return
+
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    if (provider !in locationManager.allProviders) return
+    locationManager.getLastKnownLocation(provider)?.let { lastLocation ->
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.latitude, lastLocation.longitude), 6f))
     }
   }
 
@@ -102,5 +155,7 @@
 
   companion object {
     const val SELECTED_POB = "SELECTED_POB_FROM_PICKER"
+    private const val CENTER_STATE = "CENTER_STATE"
+    private const val USER_MOVED_CAMERA_STATE = "USER_MOVED_CAMERA_STATE"
   }
 }
